The consent dialog loads the user agreement and privacy policy texts with a single request each. If that request fails, for example because the network drops briefly or the server answers with an error status, the area is left blank or shows a bare status line such as "404,Not Found". It stays that way for as long as the dialog is open, and the user has no way to load it again. The dialog should retry failed loads on its own and let the user tap a failed area to try again. Late answers belonging to an earlier showing of the dialog must not overwrite the current one.

Today initGaeaLoginCenter starts two bare threads. Each one calls searchRequest once with the agreement or policy URL and posts the returned string to the handler as message 1 or 2. The handler writes whatever arrives into tv_registagreement or tv_registpolicy. searchRequest folds three different outcomes into one string. A 200 response gives the body. Any other status gives "code,message". An exception gives "". Nothing downstream can tell a real document from a failure, so nothing can react to a failure. One lost request decides what the user sees for the whole life of a dialog that cannot be cancelled.

The root of the problem is that searchRequest returns only text. It is public, so I keep its signature and its results exactly as they are. The existing caller only builds the dialog and calls showAgreementDialog, so it is not affected. Other code may call searchRequest as well. I move its body into a private fetchText that returns a small FetchResult holding the same filtered text plus an ok flag. The flag is set only on the status-200 branch. searchRequest becomes a one-line wrapper that returns fetchText(url).text, so its output is unchanged for every status and for exceptions. Its doc comment gains a sentence saying it makes a single attempt.

I considered detecting failure by looking at the string instead, for example treating "" or a leading digit-comma pattern as an error. That would misread a legitimate document that happens to start with a number. It would also keep the ambiguity that caused the problem. Carrying the status decision out of the one place that knows it is cleaner.

The two copy-pasted thread blocks become a single startFetch(which) method. Inside the thread it builds the same URL by plain concatenation and keeps the existing comment about missing URL encoding. It then tries up to MAX_FETCH_ATTEMPTS times, which I set to 3. After a failed attempt it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. This is a small linear back-off that does not hammer a struggling server. The last result, success or not, is posted with what set to 1 or 2 as before, arg1 carrying the load generation and arg2 set to 1 on success. The URL getters still run on the background thread, just as they did before.

Take an example where the agreement endpoint answers 404 "Not Found" once and then 200 with a body. Today the agreement area shows "404,Not Found" permanently. With the retry loop, the first attempt fails, the thread waits 2000 ms, the second attempt succeeds, and the body is shown. If the endpoint answers 404 on all three attempts, the area shows "404,Not Found" after the two waits, the same text as today. The area is also marked failed, and a tap on it starts another round. With no network at all, each attempt throws, the final text is "" as today, and the area is again marked failed and tappable.

On failure I display the same text searchRequest would have produced. I do not add a new message, because the dialog's strings come from resources looked up by name through DalleRioRhelperUtil, and inventing a resource name here would fail at runtime if it does not exist. So the visible failure text does not change. What changes is that the failure is retried and is recoverable.

The retry-on-tap goes onto the two text views in setListener, next to the existing row listeners. It calls startFetch only when the area's last round failed. Taps on a loaded or still-loading area do nothing, so a tap meant to start scrolling does not fire a request. ScrollingMovementMethod keeps handling the drag itself.

Per-area state lives in four booleans: agreementLoading, policyLoading, agreementFailed and policyFailed. startFetch refuses to start a second round while one is running for that area, which prevents repeated taps from stacking threads. The flags are written by initGaeaLoginCenter, by startFetch and by the handler. The first two run on the UI thread. The handler is created without a Looper, so it runs on the thread that constructs this object. The object is created right before showAgreementDialog, which is probably on the main thread, so all flag access probably stays on one thread and needs no locking. The constructing thread still has to be checked to be sure.

Stale results are the other gap. initGaeaLoginCenter runs again whenever showDialog runs and rebinds every view field. A slow thread from an earlier build would write into whichever view the field points at when its message arrives. With retries that can now take several seconds, this becomes much more likely. I add a volatile loadGeneration. It is bumped at the start of every build, and the build also resets the four flags. It is bumped again when the confirm button dismisses the dialog. Each round captures the generation when it starts and stops retrying before its next attempt once the field moves on. The handler drops any message whose arg1 does not match the current value. Confirming therefore also stops pending retries for a dialog nobody will see again.

Resetting the loading flags at a new build while an old thread is still sleeping is safe. The old thread notices the changed generation on its next check and exits, and anything it already posted is discarded by the handler. It cannot block the new build's fetch, because the fresh build's startFetch sees loading as false.

I deliberately leave the confirm button unaffected by load state. The dialog is not cancelable and the close button is invisible. Gating confirmation on both texts loading would trap a user with a dead connection in the dialog indefinitely. Consent flags, language presets, setVisibility and the login hand-off behave exactly as before. The existing comment explaining why fetching happens off the UI thread moves to the startFetch calls, where it still holds.

The Thread.sleep between attempts can throw InterruptedException. I restore the interrupt flag and stop retrying, posting the last failed result so the area still ends up marked failed and tappable. Nobody interrupts these threads today, but swallowing the interrupt would be wrong.

A test should pin down several things. searchRequest still returns "code,message" for a non-200 status and "" on an exception. A 200 response yields ok true and any other status ok false. A message carrying an old generation leaves the text view untouched. After three failures the area is marked failed and a tap starts exactly one new round, with a second tap during that round ignored. Confirming bumps the generation so a pending retry ends without sending anything.

@@ -49,6 +49,27 @@
 	 */
 	private boolean isUserAgreement = false;
 	private boolean isUserPolicy = false;
+	/**
+	 * A failed fetch is retried after RETRY_DELAY_MS times the attempt number, up to
+	 * MAX_FETCH_ATTEMPTS attempts in total; a tap on a failed text area starts a new round.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MSG_AGREEMENT = 1;
+	private static final int MSG_POLICY = 2;
+	/**
+	 * Bumped every time the dialog is built and when it is confirmed. Fetch rounds and messages
+	 * that carry an older value are dropped, so they cannot overwrite a newer dialog's text.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Whether a fetch round is running for each area, and whether the last round failed. Only
+	 * touched on the UI thread, where the handler is expected to run.
+	 */
+	private boolean agreementLoading = false;
+	private boolean policyLoading = false;
+	private boolean agreementFailed = false;
+	private boolean policyFailed = false;
 	
 	private RelativeLayout rl_myagreet1,rl_myagreet2;
 	private TextView txt_agree1,txt_agree2;
@@ -63,6 +84,13 @@
 	private void initGaeaLoginCenter(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A new build starts a new load generation, so results and retries left over from an
+		// earlier build are ignored.
+		loadGeneration++;
+		agreementLoading = false;
+		policyLoading = false;
+		agreementFailed = false;
+		policyFailed = false;
 		// The dialog object is reused while non-null, and the confirm click sets it back to null
 		// so the next show builds a fresh one. setContentView still runs every time, so all view
 		// fields below are looked up again on each call.
@@ -121,35 +149,13 @@
 		tv_registagreement = (TextView) userAgreementDialog.findViewById(DalleRioRhelperUtil
 						.getIdResIDByName(context, "tv_registagreement"));
 		tv_registagreement.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Each fetch runs off the UI thread because searchRequest blocks on the network; the
-		// result travels back as a Message, and the TextView is updated only inside the handler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Query parameters are joined by plain string concatenation without URL encoding,
-				// so gameId and language are sent exactly as GaeaConfig returns them.
-				String UserAgreementStr = searchRequest(GaeaConfig.getUserAgreementURL() + "?gameId=" + GaeaConfig.getGameID() + "&language=" + GaeaConfig.getLanguage() );
-				DalleRioLogUtil.i(TAG, "PrivacyPolicy response ===> " + UserAgreementStr);
-				Message msg = Message.obtain();
-				msg.obj = UserAgreementStr;
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		}).start();
 		tv_registpolicy = (TextView) userAgreementDialog.findViewById(DalleRioRhelperUtil
 						.getIdResIDByName(context, "tv_registpolicy"));
 		tv_registpolicy.setMovementMethod(ScrollingMovementMethod.getInstance());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String PrivacyPolicyStr = searchRequest(GaeaConfig.getPrivacyPolicyURL() + "?gameId=" + GaeaConfig.getGameID() + "&language=" + GaeaConfig.getLanguage() );
-				DalleRioLogUtil.i(TAG, "PrivacyPolicy response ===> " + PrivacyPolicyStr);
-				Message msg = Message.obtain();
-				msg.obj = PrivacyPolicyStr;
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// Each fetch runs off the UI thread because fetchText blocks on the network; the
+		// result travels back as a Message, and the TextView is updated only inside the handler.
+		startFetch(MSG_AGREEMENT);
+		startFetch(MSG_POLICY);
 		userAgreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {		
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -160,9 +166,31 @@
 	 * Blocks the calling thread for up to 15 s to connect and 10 s per read. On status 200 the
 	 * body lines are joined, each followed by "\n". Any other status yields "code,message", for
 	 * example "404,Not Found". Either result passes through ToDBC and then StringFilter. Any
-	 * exception returns "".
+	 * exception returns "". This method makes a single attempt; the dialog's own loading goes
+	 * through fetchText so that it can tell a failed status from a real body and retry.
 	 */
 	public String searchRequest(String gsearchURL) {
+		return fetchText(gsearchURL).text;
+	}
+	/**
+	 * Outcome of one request: the same filtered text that searchRequest returns, and whether the
+	 * response had status 200.
+	 */
+	private static class FetchResult {
+		final String text;
+		final boolean ok;
+
+		FetchResult(String text, boolean ok) {
+			this.text = text;
+			this.ok = ok;
+		}
+	}
+	/**
+	 * Performs one request exactly as searchRequest describes and also reports whether it
+	 * succeeded.
+	 */
+	private FetchResult fetchText(String gsearchURL) {
+		boolean ok = false;
 		try {
 			StringBuilder response = new StringBuilder();
 			Log.v("gsearch", "gsearch url:" + gsearchURL);
@@ -192,39 +220,100 @@
                 // 关闭输入流  
 				input.close();
 				response = strBuff;
+				ok = true;
 			} else {
 				response.append(httpconn.getResponseCode() + ","
 						+ httpconn.getResponseMessage());
 			}
 			String str_DBC = DalleRioUtil.ToDBC(response.toString());
-			return DalleRioUtil.StringFilter(str_DBC);
+			return new FetchResult(DalleRioUtil.StringFilter(str_DBC), ok);
 
 		} catch (Exception e) {
 			e.getStackTrace();
-			try {
-				return "";
-			} catch (Exception e2) {
-				e2.getStackTrace();
-			}
-		}
-		return "";
+		}
+		return new FetchResult("", false);
 	}
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs this object, and
 	 * the setText calls run there. Code 1 fills the agreement area and code 2 the policy area.
+	 * arg1 carries the load generation and arg2 is 1 when the fetch succeeded. Messages from an
+	 * older generation are dropped. A failed result is still shown as its text and marks the area
+	 * so that a tap on it starts another round of attempts.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			boolean failed = msg.arg2 != 1;
+			if (msg.what == MSG_AGREEMENT) {
+				agreementLoading = false;
+				agreementFailed = failed;
 				tv_registagreement.setText("" + msg.obj);
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_POLICY) {
+				policyLoading = false;
+				policyFailed = failed;
 				tv_registpolicy.setText("" + msg.obj);
 			}
 		}
 
 	};
+	/**
+	 * Starts a background round of up to MAX_FETCH_ATTEMPTS requests for one text area and posts
+	 * the last result to the handler. Does nothing while a round for that area is still running.
+	 * Must be called on the handler's thread.
+	 */
+	private void startFetch(final int which) {
+		if (which == MSG_AGREEMENT) {
+			if (agreementLoading) {
+				return;
+			}
+			agreementLoading = true;
+			agreementFailed = false;
+		} else {
+			if (policyLoading) {
+				return;
+			}
+			policyLoading = true;
+			policyFailed = false;
+		}
+		final int generation = loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Query parameters are joined by plain string concatenation without URL encoding,
+				// so gameId and language are sent exactly as GaeaConfig returns them.
+				String baseURL = which == MSG_AGREEMENT ? GaeaConfig.getUserAgreementURL() : GaeaConfig.getPrivacyPolicyURL();
+				String requestURL = baseURL + "?gameId=" + GaeaConfig.getGameID() + "&language=" + GaeaConfig.getLanguage();
+				FetchResult result = null;
+				for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+					// Stop once the dialog has been rebuilt or confirmed.
+					if (generation != loadGeneration) {
+						return;
+					}
+					result = fetchText(requestURL);
+					DalleRioLogUtil.i(TAG, "PrivacyPolicy response ===> " + result.text);
+					if (result.ok || attempt == MAX_FETCH_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				Message msg = Message.obtain();
+				msg.obj = result.text;
+				msg.what = which;
+				msg.arg1 = generation;
+				msg.arg2 = result.ok ? 1 : 0;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 	/**
 	 * The context must be an Activity, because it is cast for runOnUiThread, the window manager
 	 * and isFinishing. Both arguments are stored in fields so showDialog can be called with no
@@ -288,6 +377,8 @@
 				public void onClick(View v) {
 					userAgreementDialog.dismiss();
 					userAgreementDialog = null;
+					// Ends any retries still pending for the dismissed dialog.
+					loadGeneration++;
 					// Stores false through setPolicyShow, then hands control to the login center
 					// with the application context from GaeaConfig.
 					DalleRioSharedPreferencesUtil.setPolicyShow(context, false);
@@ -323,6 +414,27 @@
 					isUserPolicy = true;
 				}
 				setVisibility();
+			}
+		});
+		
+		// A tap on a text area whose last round failed starts a new round; taps while the text
+		// is loaded or still loading do nothing.
+		tv_registagreement.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(agreementFailed){
+					startFetch(MSG_AGREEMENT);
+				}
+			}
+		});
+		tv_registpolicy.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(policyFailed){
+					startFetch(MSG_POLICY);
+				}
 			}
 		});
 
